The fade effects in the menu state machine always take exactly one second. Both the fade-in used when a state enters and the fade-out played before every scene change are tied to a fixed 1000 ms, so a screen that wants a quicker or slower fade cannot get one. Callers should be able to set the fade-in and fade-out lengths separately, in milliseconds. Unusable values must not break the alpha calculation. Changing a length while a fade is already running must keep alpha within 0..255. Without any setting, the fades should behave exactly as they do today.

The machine has two fade effects, stored as action codes on a state. Action -4 is a fade-in and -5 is a fade-out. The update method also forces -5 whenever a scene change is pending. In setAction, both effects set fadeTimer to the literal 1000. Each tick in update then subtracts the elapsed time from fadeTimer. The fade-out computes alpha as 255 * fadeTimer / 1000. The fade-in computes 255 - 255 * fadeTimer / 1000. Once the timer drops below zero, alpha is pinned to 0 or 255 and resolveNext runs. The one-second length therefore appears in four places, and nothing lets a caller change it.

That is the gap. The outer screen code reads getAlpha whenever it is not 255, so the fade is visible to the user, but its speed is fixed. A scene change always plays the -5 fade, so every scene switch from a state other than 7 costs a full second of input lockout; handleEvent ignores input while isBusy is true, except in state 7. I want two public setters, one for the fade-in length and one for the fade-out length. Separate lengths make sense because the two fades play in different situations. The fade-out guards scene switches and may need to be short. The fade-in belongs to individual states.

The code suggests one other approach: store the duration per state in the state table, in the same way the action code is stored. I am not doing that. The table layout of 10 ints per state comes from the loaded resource, and load fills it from a stream whose format the rest of the game depends on. Adding a slot would change that stored format. A machine-wide setting leaves the data untouched and covers the need.

The arithmetic brings in two edge cases. First, the duration becomes a divisor, so zero must never be stored. A caller asking for 0 would otherwise cause an ArithmeticException on the first tick where the timer has not yet gone negative, such as a tick with an elapsed time of 0. Second, 255 times the duration must fit in an int. I clamp every requested length to 1..10000 in one private static helper that both setters share. A length of 1 gives an effectively instant fade: with fadeTimer at 1 and a typical tick, the timer goes negative and the effect resolves on the first update. The upper bound of 10 seconds keeps 255 * duration at 2,550,000, far from overflow, and no menu fade should reasonably last longer.

The third edge case is a length changed mid-fade. fadeTimer is shared by both effects and was primed from the old length. If a fade-out is 800 ms into its remaining time when the length drops to 500, the present formula shape would give 255 * 800 / 500 = 408. That alpha is out of range. For a fade-in the same values give 255 - 408, which is negative. Instead of having the setter work out which effect is running (that would mean peeking the stack and reading the state table from a setter), I cap the remaining time at the duration inside the two alpha formulas, using Math.min(fadeTimer, duration). In the example, alpha stays at 255 for the fade-out until the timer falls below 500, and then it ramps down normally. The setters stay simple, and the guarantee sits exactly where alpha is computed.

Both fields start at 1000 in the constructor, so existing behaviour is unchanged. With the default, fadeTimer is primed to 1000 and only decreases afterwards, so the Math.min cap never binds. Take the fade-out with 500 ms left. Today that gives 255 * 500 / 1000 = 127. After the change, it gives 255 * min(500, 1000) / 1000 = 127. For the fade-in with 250 ms left, both versions give 255 - 63 = 192. The first tick of a fade with zero elapsed time still yields 255 for the fade-out and 0 for the fade-in, as it does now.

With a non-default setting, say a fade-out length of 400, setAction primes fadeTimer to 400. A tick of 100 ms leaves 300, giving 255 * 300 / 400 = 191. Under the present lines the timer would start at 1000, and the same tick would give 255 * 900 / 1000 = 229. The fade would then take another nine ticks or more to finish. With a fade-in length of 2000 and 1000 ms left, alpha is 255 - 255 * 1000 / 2000 = 128.

In setAction, the -4 case still jumps the value to the first stop and sets alpha to 0. The -5 case still only restarts the timer and leaves alpha as it is. The only difference is the value the timer starts from. The javadoc above setAction currently says -5 restarts the timer but keeps alpha. I extend that sentence to say which length each fade restarts from, so the comment stays accurate.

The comments next to the two alpha formulas quote 1000 ms and worked numbers. Those numbers are still right for the default, so I keep them, state that they assume the 1000 ms default, and add a note on why the cap exists. A comment claiming a fixed one-second fade would no longer be true, so it has to change.

I am also adding getters for both lengths. Without them, a screen that shortens the fade-out for one transition has no way to read the previous value and restore it. The getters return the stored, already clamped value, so a caller can see what a request of 0 or 50000 actually turned into.

Nothing that callers use today changes. The constructor signature is the same, so the screen code that builds the machine from resource 37 and the test that builds it from a byte stream keep working. getAlpha, requestScene, update, isBusy and the rest keep their signatures and their default behaviour. The new fields are private, and so are the constants for the default and maximum.

A test should check four things. With no setting, a fade-out after 500 ms of a fresh -5 reports alpha 127, as it does now. After the fade-out length is set to 400, a 100 ms tick gives alpha 191, and the fade resolves once the total elapsed time passes 400. Setting 0 reads back as 1, and setting 20000 reads back as 10000. Shortening a length while a fade runs keeps getAlpha within 0..255 on every tick.

@@ -23,12 +23,47 @@
     private int nextState;
     private int nextScene;
     private int fadeTimer;
+    // Lengths in milliseconds of the fade-in (-4) and fade-out (-5) effects.
+    private int fadeInDuration;
+    private int fadeOutDuration;
+    private static final int DEFAULT_FADE_DURATION = 1000;
+    private static final int MAX_FADE_DURATION = 10000;
     private int alpha;
     private int currentState;
     private static int previousState=0;
 
     public int getAlpha() {
         return alpha;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets how long the fade-in effect (-4) takes, in milliseconds. Values are clamped to
+     * 1..10000: alpha is computed by dividing by the duration, and 255 times the duration must
+     * stay well inside an int. A fade already running keeps its remaining time, and its alpha is
+     * held at the start value until that time falls within the new length.
+     */
+    public void setFadeInDuration(final int duration) {
+        this.fadeInDuration = clampFadeDuration(duration);
+    }
+
+    /**
+     * Sets how long the fade-out effect (-5) takes, including the fade that every scene change
+     * plays, in milliseconds. Clamped like the fade-in length.
+     */
+    public void setFadeOutDuration(final int duration) {
+        this.fadeOutDuration = clampFadeDuration(duration);
+    }
+
+    private static int clampFadeDuration(final int duration) {
+        return Math.max(1, Math.min(duration, MAX_FADE_DURATION));
     }
 
     public MenuStateMachine(final DataInputStream in, final MapRenderer mapRenderer, final short unused) {
@@ -47,6 +82,8 @@
         this.stackSize = 1;
         this.transitionType = 0;
         this.alpha = 255;
+        this.fadeInDuration = DEFAULT_FADE_DURATION;
+        this.fadeOutDuration = DEFAULT_FADE_DURATION;
         this.load(in);
     }
     
@@ -155,9 +192,10 @@
 	                        this.resolveNext();
 	                        return;
 		            	}
-		            	// Fade out over 1000 ms: with 500 ms left, alpha is 255 * 500 / 1000 =
-		            	// 127.
-		            	this.alpha = 255 * this.fadeTimer / 1000;
+		            	// Fade out over fadeOutDuration ms (1000 by default): with 500 ms left of
+		            	// 1000, alpha is 255 * 500 / 1000 = 127. The remaining time is capped at the
+		            	// duration so a length shortened mid-fade cannot push alpha above 255.
+		            	this.alpha = 255 * Math.min(this.fadeTimer, this.fadeOutDuration) / this.fadeOutDuration;
 		            		
 		            	return;
 	                case -4:
@@ -167,8 +205,9 @@
 	            	        this.resolveNext();
 	            	        return;
 	                	}
-	                	// Fade in: with 250 ms left, alpha is 255 - 63 = 192.
-	                	this.alpha = 255 - 255 * this.fadeTimer / 1000;
+	                	// Fade in over fadeInDuration ms (1000 by default): with 250 ms left of 1000,
+	                	// alpha is 255 - 63 = 192. The cap keeps alpha from going below 0.
+	                	this.alpha = 255 - 255 * Math.min(this.fadeTimer, this.fadeInDuration) / this.fadeInDuration;
 	            		
 	                	return;
 	                case -3:
@@ -485,8 +524,9 @@
     }
     
     /**
-     * Stores the effect and primes it. -5 restarts the timer but keeps alpha. -4 jumps to the
-     * first stop and starts from alpha 0. -3 starts at the first stop. -2 starts at 0.
+     * Stores the effect and primes it. -5 restarts the timer at the fade-out length but keeps
+     * alpha. -4 jumps to the first stop, restarts the timer at the fade-in length and starts from
+     * alpha 0. -3 starts at the first stop. -2 starts at 0.
      */
     private void setAction(final int sid, final int action)
     {
@@ -496,14 +536,14 @@
         final int tmp;
         switch (action) {
             case -5: {
-                this.fadeTimer = 1000;
+                this.fadeTimer = this.fadeOutDuration;
                 break;
             }
             case -4: {
                 if ((tmp = this.mapRenderer.findValueAtLeast(icon, 0)) != -1) {
                     this.setValue(sid, tmp);
                 }
-                this.fadeTimer = 1000;
+                this.fadeTimer = this.fadeInDuration;
                 this.alpha = 0;
                 return;
             }
